For each header popup entry, the title resource and the tag that spells the same resource key are maintained in two separate places. If someone changes one and forgets the other, the code still compiles and the tag silently names the wrong string. Each entry's title and tag should be declared together, so they are hard to let drift apart. All current titles, tags and calls must stay as they are.

HeaderPopupOption describes each Type twice. The title getter maps type to a string resource, and getMaestroTag maps type to a literal that has to spell the same resource key. All six pairs agree today, so no entry shows a wrong value now. The defect is that only a comment holds the pairs together. Both when expressions are exhaustive, so the compiler catches a missing branch, but it cannot catch a branch that no longer matches its counterpart.

Suppose the resource behind SETTINGS is renamed from generic_settings to something else. The title branch stops compiling and gets corrected, while the SETTINGS branch of getMaestroTag still returns "generic_settings" and nothing fails. A mix-up is just as quiet: if two tags are swapped, the result is still a String for every type. The cause is that one fact about a constant is spread over two members, so I want it to live on the constant itself.

I give Type two constructor properties, titleRes and maestroTag, and let each constant pass both on one line. The title getter then becomes stringResource(type.titleRes), and getMaestroTag returns type.maestroTag. I considered deriving the tag from the resource id at run time, which would remove the literal altogether. However, looking up a resource entry name needs Android Resources, and getMaestroTag is a plain function that takes no arguments and can be called outside composition. Keeping the literal preserves that. The compiler still does not check that the literal matches the key, but anyone who renames the key now has the tag on the very same line. A new constant also cannot be declared without supplying both values.

The properties are internal rather than private, because Kotlin does not let an outer class read private members of a nested class. Other modules therefore see no new API on Type. The constants keep their names and order, so FundPlanDetailsScreen can go on matching HeaderPopupOption.Type.SETTINGS, and the view models can go on constructing options exactly as they do now. The file header says that all three members switch on type, which stops being true, so it has to say that only Icon does. The comment on getMaestroTag, which asks for two branches to be updated, needs the same correction.

Results do not move. For BALANCE, getMaestroTag returns "main_balance_label_text" under the present branch and returns the same text from the constant afterwards, while title resolves R.string.main_balance_label_text in both cases. For DOCUMENTS, the tag is "plans_documents_title" before and after. A useful test would loop over all Type values and compare getMaestroTag with the resource entry name of titleRes. That would pin down the one thing the compiler still cannot verify, and it becomes easy to write once both values can be read from the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a header popup menu: an optional Money amount plus a Type that picks the
- * entry's localized title, a plain string tag, and a tinted icon. Each of the three members
- * switches on type with an exhaustive when, so a new Type constant needs a branch in all three.
+ * entry's localized title, a plain string tag, and a tinted icon. Each Type constant declares its
+ * title resource and tag together, while Icon switches on type with an exhaustive when, so a new
+ * constant needs both values and a branch in Icon.
  * title and Icon read Android resources and can only run during composition, while getMaestroTag
  * can be called anywhere.
  */
@@ -26,38 +27,24 @@
     val amount: Money? = null,
     val type: Type,
 ) {
-    enum class Type {
-        BALANCE,
-        SAVINGS,
-        MEAL_VOUCHERS,
-        BENEFITS,
-        SETTINGS,
-        DOCUMENTS,
+    enum class Type(internal val titleRes: Int, internal val maestroTag: String) {
+        BALANCE(R.string.main_balance_label_text, "main_balance_label_text"),
+        SAVINGS(R.string.services_saving_title, "services_saving_title"),
+        MEAL_VOUCHERS(R.string.meal_vouchers_title, "meal_vouchers_title"),
+        BENEFITS(R.string.welfare_fringe_title, "welfare_fringe_title"),
+        SETTINGS(R.string.generic_settings, "generic_settings"),
+        DOCUMENTS(R.string.plans_documents_title, "plans_documents_title"),
     }
 
     val title: String
-        @Composable get() = when (type) {
-            Type.BALANCE -> stringResource(R.string.main_balance_label_text)
-            Type.SAVINGS -> stringResource(R.string.services_saving_title)
-            Type.MEAL_VOUCHERS -> stringResource(R.string.meal_vouchers_title)
-            Type.BENEFITS -> stringResource(R.string.welfare_fringe_title)
-            Type.SETTINGS -> stringResource(R.string.generic_settings)
-            Type.DOCUMENTS -> stringResource(R.string.plans_documents_title)
-        }
+        @Composable get() = stringResource(type.titleRes)
 
     /**
      * Each tag spells the same resource key name that title resolves for that type, for example
-     * BALANCE gives "main_balance_label_text", so renaming a string resource means updating both
-     * branches.
+     * BALANCE gives "main_balance_label_text", so renaming a string resource means updating the
+     * tag next to it in Type.
      */
-    fun getMaestroTag() = when (type) {
-        Type.BALANCE -> "main_balance_label_text"
-        Type.SAVINGS -> "services_saving_title"
-        Type.MEAL_VOUCHERS -> "meal_vouchers_title"
-        Type.BENEFITS -> "welfare_fringe_title"
-        Type.SETTINGS -> "generic_settings"
-        Type.DOCUMENTS -> "plans_documents_title"
-    }
+    fun getMaestroTag() = type.maestroTag
 
     /**
      * Emits the icon for the type and resolves its tint from a color resource, so it must be
